Deleting an order from a completed or cancelled row happens the moment the button is tapped, while cancelling an undelivered order asks first. One mistaken tap removes an order for good. Deleting should ask for the same yes/no confirmation as cancelling.

Today the delete buttons on the completed (TYPE_4) and catch-all cancelled (TYPE_5) rows call itemClickListener.onDel(position) straight from their click handlers. The cancel button on not-delivered rows works differently. It opens an AlertDialog that cannot be dismissed by touching outside it, and only its positive button calls onCancel. Deletion is at least as destructive as cancelling, so the row that is easiest to tap by accident is also the one with no safety step. The comments next to both delete handlers state this outright: deletion is immediate, with no dialog.

I want deletion to use the same dialog pattern the cancel handler already uses: setCanceledOnTouchOutside(false), the app name as title, a question message, and a "否" negative button with a null listener. The positive "是" button calls onDel(position). Putting the confirmation in the adapter keeps the ItemClickListener contract unchanged. The delete handlers in the order fragments probably remove the item or call the server, and they stay as they are. The other option is to make each fragment confirm on its own, but then five callers would repeat the dialog. The adapter already owns the cancel confirmation, so it is the consistent place. I inline the dialog in both delete handlers to match how the cancel handler is written, rather than adding a helper.

Both delete handlers need the change, because both rows show a delete button. The comments above them become false and have to be rewritten. The interface javadoc still holds, since it only says onDel comes from closed and cancelled rows. position is already final, so the inner positive-button listener can capture it just as the cancel dialog does.

As an example, take a status-4 order at position 2. Today a tap on its delete button calls onDel(2) at once. After the change the tap shows "确认删除订单？". Choosing "是" calls onDel(2), and choosing "否" closes the dialog without calling the listener. A status-7 order falls into TYPE_5 and behaves the same way. A test should check that onDel fires only after the positive button, and never from the delete tap alone.

@@ -314,11 +314,22 @@
                     }
                 });
 
-                // Unlike cancelling, deletion calls onDel at once, with no dialog.
+                // Like cancelling, deletion needs confirmation; only the positive button calls
+                // onDel.
                 okHolder.tv_del_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onDel(position);
+                        new AlertDialog(context)
+                                .builder().setCanceledOnTouchOutside(false).setTitle(context.getString(R.string.app_name))
+                                .setMsg("确认删除订单？")
+                                .setNegativeButton("否", R.color.gray, null)
+                                .setPositiveButton("是", R.color.theme_color, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        itemClickListener.onDel(position);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 break;
@@ -351,11 +362,21 @@
                     }
                 });
 
-                // Deletion from a cancelled row is also immediate, with no dialog.
+                // Deletion from a cancelled row asks for the same confirmation.
                 cancleHolder.tv_del_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onDel(position);
+                        new AlertDialog(context)
+                                .builder().setCanceledOnTouchOutside(false).setTitle(context.getString(R.string.app_name))
+                                .setMsg("确认删除订单？")
+                                .setNegativeButton("否", R.color.gray, null)
+                                .setPositiveButton("是", R.color.theme_color, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        itemClickListener.onDel(position);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 break;
